Two misuse failures in this binding give messages that never mention the layout. Passing attachToParent true with a null parent fails with a bare null dereference. Binding a root that holds all five views but is not a LinearLayout fails with a plain cast error. Each should name the layout and say what went wrong.

Today inflate always inflates the layout and then, when attachToParent is true, calls parent.addView(root). A caller that passes a null parent together with attachToParent true therefore inflates the whole tree first. It then dies with a NullPointerException from the addView call, whose text only says a method was invoked on a null reference. In bind, the five lookups can all succeed and the code still ends on a bare cast, (LinearLayout) rootView. That is the case where the ids match but the root is some other container. The platform's cast message names the two classes but not the layout, so a stack trace from a screen that reuses these ids does not say which binding was at fault.

I want both failures to keep their current exception types, so that any caller that catches them behaves as before. Only the text and the timing change. For the null parent, I check before inflating. This avoids building a view tree that is thrown away, and the NullPointerException says that attachToParent was true while parent was null for sootnosheniya_talii_i_beder. For the root, an instanceof test before the cast throws a ClassCastException that names the layout and the actual class of rootView. I use the class name rather than getResourceName for the root, because a root without an id would make getResourceName throw instead of reporting.

The missing-id path stays as it is. Its message already names the absent view, and the lookup order is untouched. The comment above the cast claims the cast throws. With the check in place, the check is what reports the failure, so the comment has to say that. A test should cover three cases: inflate(inflater, null, true) throws NullPointerException with the new message, bind on a FrameLayout holding all five TextViews throws ClassCastException mentioning android.widget.FrameLayout, and a proper LinearLayout still binds.

For example, with inflate(inflater, null, true), the current code inflates and then fails inside addView with a generic message. The new code fails at once with "attachToParent is true but parent is null for layout sootnosheniya_talii_i_beder". Binding a FrameLayout root that holds all five views currently gives the platform cast message. The new message is "Root of sootnosheniya_talii_i_beder must be a LinearLayout, found: android.widget.FrameLayout".

@@ -66,6 +66,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params only. The root is attached by the addView below, not by the
     // inflater, so it is added once and only when attachToParent is true.
+    // Checked before inflating so a null parent is reported by layout name instead of failing
+    // later inside addView after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout sootnosheniya_talii_i_beder");
+    }
     View root = inflater.inflate(R.layout.sootnosheniya_talii_i_beder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,8 +118,13 @@
         break missingId;
       }
 
-      // All five lookups succeeded; the root must be a LinearLayout or this cast throws
-      // ClassCastException.
+      // All five lookups succeeded; the root must be a LinearLayout. Any other root is reported
+      // as a ClassCastException naming the layout and the class that was actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of sootnosheniya_talii_i_beder must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new SootnosheniyaTaliiIBederBinding((LinearLayout) rootView,
           tvIfFigureIsHigherThenThisIndicatesObesity, tvIndTalBeder, tvIndTalBederText,
           tvTheRatioWaistAndHips, tvYourIndex1);
